Two of the test helpers for the player screens read more awkwardly than they need to. The launch helper spells out a fully qualified functional type in its signature. The search for a list below a view repeats the same cast to a view group on every pass. Both should read plainly, with the search finding exactly what it finds today.

Two helpers at the bottom of the class carry avoidable noise. `launch` declares its parameter as `java.util.function.Consumer<Activity>`, written out in full, while every other type in the class is named without its package. That inline name makes the signature harder to scan than the helpers around it.

`firstList` walks the view tree depth-first. When `view` is a `ViewGroup`, the loop casts `((ViewGroup) view)` twice per iteration: once in the loop condition and once to fetch the child. It also nests the whole walk inside the `instanceof` branch and falls through to a shared `return null`. The reader has to check each cast to see that they are the same one.

The fix for the first is a plain `import java.util.function.Consumer;` next to the `java.time.Duration` import, so the parameter becomes `Consumer<Activity> launcher`. For the second, I return `null` early when the view is not a `ViewGroup`, cast once into a local `group`, and loop over `group.getChildCount()` and `group.getChildAt(i)`. The trailing `return null` after the loop stays and covers a group whose children hold no list.

I considered the pattern-matching `instanceof` binding, but the Android toolchain this test builds against may not accept it, so an ordinary local is the safer idiom. I also considered rewriting the walk as a breadth-first queue. That could return a different list when several are nested, so I keep the depth-first recursion and its order exactly.

Callers pass a lambda such as `host -> PlaybackActivity.launchPlayList(host, ids, "on_demand", 0f)` to `launch`. That lambda still fits `Consumer<Activity>` unchanged. `firstList` is used on a row item to find its inner list, and the result does not change. Take a `FrameLayout` holding a `TextView` and then a `RecyclerView`: before and after, the first child yields `null` and the second is returned. A bare `TextView` gives `null` in both versions. A `RecyclerView` passed directly is still returned by the first check, before any cast to `ViewGroup`. The existing playback tests that go through these helpers pin down that behaviour.

@@ -34,6 +34,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.function.Consumer;
 
 import odserver.OdServer;
 
@@ -113,7 +114,7 @@
     }
 
     /** Starts an activity from a plain one, as the app's lists do, and returns the intent of the start. */
-    static Intent launch(java.util.function.Consumer<Activity> launcher) {
+    static Intent launch(Consumer<Activity> launcher) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         launcher.accept(host);
         return shadowOf(host).getNextStartedActivity();
@@ -124,12 +125,14 @@
         if (view instanceof RecyclerView) {
             return (RecyclerView) view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                RecyclerView list = firstList(((ViewGroup) view).getChildAt(i));
-                if (list != null) {
-                    return list;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RecyclerView list = firstList(group.getChildAt(i));
+            if (list != null) {
+                return list;
             }
         }
         return null;
